Tasks and resources know their own time range, but nothing in the base class can say how two ranges relate. Any solver code that asks "does this task fit inside this resource?", "do these two tasks clash?" or "how many minutes do they share?" has to compare raw dates itself, and each place decides differently whether back-to-back ranges clash or how to treat reversed or missing dates. The base class should answer these questions itself, under one rule: ranges are half-open, so a range ending exactly when another starts does not clash. Reversed, empty or incomplete ranges relate to nothing. Minute counts use the same truncation as the existing range length.

The class holds a `fromTs`/`toTs` pair, an `oid` and an optional proto object. On time itself it offers only the length of its own range, through `getRangeMinute`, and a validity check, through `isValid`. Those are questions about one range. A scheduling solver mostly asks questions about two: whether a task lies inside a resource's availability, whether two tasks placed on the same resource collide, and how much they share. None of that is here, so every caller has to pull the dates out and compare them by hand.

Hand-written comparisons leave several choices to each caller, and they easily come out differently. The first is whether a task ending at 10:00 clashes with one starting at 10:00. The second is whether `before`/`after` are strict. The third is what happens when a date is null or the range is reversed. The base class is the one place that knows these are ranges, so it should settle the rules once.

I choose half-open intervals [fromTs, toTs). This is the usual convention for scheduling, because back-to-back slots are then free of conflict. Two ranges overlap when `fromTs.before(other.getToTs()) && other.getFromTs().before(toTs)`. Both comparisons are strict, so touching ranges do not overlap. An instant lies in a range when it is not before `fromTs` and is strictly before `toTs`. Containment of one range in another is different. A task occupying exactly the resource's window must count as contained, so for containment I use `!other.getFromTs().before(fromTs) && !other.getToTs().after(toTs)`, which includes both ends. Under the half-open reading this is exactly "every instant of other is an instant of this".

Degenerate ranges need care, and the existing `isValid` is not the right gate. It demands at least one whole minute, so a 30-second range is invalid there. That rule concerns whether a range is worth scheduling. It does not settle whether the range has any time in it at all. If I used `isValid` as the gate, two overlapping 40-second ranges would be reported as not overlapping, which is simply false. I therefore add a small private static check, `hasSpan(from, to)`. It is true when both dates are set and `from` is strictly before `to`, which means the half-open range holds at least one instant. Every relation method refuses to answer true when either side fails it.

That gate also deals with reversed ranges, which the plain overlap formula gets wrong. Take a = [10:00, 09:00] and b = [08:00, 11:00]. The bare formula gives 10:00 before 11:00 and 08:00 before 09:00, both true, so it reports an overlap for a range that covers no time. With `hasSpan`, a is empty and the answer is false. Zero-length ranges are also empty, which matches [t, t) holding no instant. A null `other` or a null instant simply yields false, because these are yes/no questions and there is nothing to relate.

The methods take `TimeRangeTaskOrResourceInterface` rather than this class. The interface already exposes `getFromTs`, `getToTs` and `getOid`. A resource can then be compared with a task, a virtual resource with a real one, or a range with a bare proto object that implements the interface. The one-argument constructor already relies on proto objects implementing it. `TimeRangeResource` extends this class and only adds a virtual flag and its own `toString`, so it inherits the new methods unchanged, and its `getProtoObj()` and `super.toString()` calls behave as they do today.

For the shared length I want the same minute arithmetic that `getRangeMinute` uses now: the millisecond difference is divided by 60 and then by 1000, with truncation at each step. Writing that expression a second time would let the two drift apart. So I move it into a private static `minutesBetween(from, to)` and have both `getRangeMinute` and the new overlap length call it. The worked example from the existing comment moves with the expression: 90,500 ms gives 1508 and then 1. In `getRangeMinute` the surrounding logic stays as it is. The null check, the `try`/`catch`, the default of 0 and the negative result for a reversed range are all untouched. Only the arithmetic line becomes a call, and the comment there keeps the note about negative values.

The overlap length is `getOverlapMinute(other)`. When `overlaps(other)` is false it returns 0. Otherwise it takes the later of the two starts and the earlier of the two ends and hands them to `minutesBetween`. Because `overlaps` has already confirmed both ranges are non-empty and intersect, the later start is strictly before the earlier end. The result is therefore never negative, although it can be 0 when the shared part is shorter than a minute. That follows the same truncation as the rest of the class, and I say so in its doc comment ("whole minutes").

An example with concrete values: this range is 09:00–10:00 and other is 09:30–10:30. Today a caller has nothing to ask. Afterwards `overlaps` is true. The later start is 09:30 and the earlier end is 10:00, a difference of 1,800,000 ms, which becomes 30,000 and then 30, so `getOverlapMinute` returns 30. `contains(other)` is false because other's end, 10:30, is after 10:00. With other at 10:00–11:00 instead, `overlaps` is false because 10:00 is not before 10:00, and the overlap is 0. `contains(Date)` at 10:00 is false for the first range and true for the second.

I considered adding an intersection method that returns a new range object. The class is abstract and generic in `P`, so it cannot build an instance of its own concrete type without a factory hook. For the solver the minute count is what matters anyway. Returning a pair of dates would mean a new type for little gain. I also leave the setters alone. They store the caller's `Date` without copying, unlike the constructors. That is a separate matter and not part of this feature.

The new methods follow the file's existing order, which is alphabetical. The two `contains` overloads go before `getFromTs`, `getOverlapMinute` goes between `getOid` and `getProtoObj`, `hasSpan` follows `getToTs`, and `minutesBetween` and `overlaps` sit between `isValid` and `setFromTs`. The class header comment gains a paragraph stating the half-open rule and the treatment of empty ranges, so readers find the convention without opening each method. The existing sentences in that header remain true, including the one that says `isValid` builds on `getRangeMinute`.

Serialization is unaffected. Jackson auto-detection is off and only the annotated fields are written. The new methods are not getters Jackson would pick up, and none of them is annotated. The stored format of these objects therefore stays the same. `Serializable` is not affected either, because no field is added.

Tests should pin down the boundaries. They should check that touching ranges do not overlap while a one-millisecond overlap does, although it yields 0 overlap minutes. They should check that `contains` of an identical range is true and `contains(Date)` at `toTs` is false. Reversed, zero-length and half-null ranges on either side should give false and 0. Overlap should be symmetric: `a.overlaps(b) == b.overlaps(a)` and equal `getOverlapMinute` in both directions. A check that `getRangeMinute` still gives 1 for 90,500 ms and a negative value for a reversed range would confirm that moving the arithmetic into a helper changed nothing.

@@ -3,6 +3,11 @@
  * an oid. Constructors copy the dates into new Date objects, so later changes to the caller's
  * dates do not reach this object. isValid builds on getRangeMinute, and all fields are annotated
  * for Jackson while auto-detection is off.
+ *
+ * Ranges are compared as half-open intervals [fromTs, toTs): a range that ends exactly when another
+ * starts does not overlap it. The relation methods (contains, overlaps, getOverlapMinute) treat a
+ * range with a missing date, or whose fromTs is not strictly before toTs, as empty, so it contains
+ * nothing and overlaps nothing. Minute counts use the same truncation as getRangeMinute.
  */
 package com.garsavan.engine.solver;
 
@@ -37,6 +42,31 @@
         super();
     }
 
+    /**
+     * @param instant
+     *            the instant to test
+     * @return true when instant lies in [fromTs, toTs); false for a null instant or an empty range
+     */
+    public boolean contains(Date instant) {
+        if (instant == null || !hasSpan(fromTs, toTs)) {
+            return false;
+        }
+        return !instant.before(fromTs) && instant.before(toTs);
+    }
+
+    /**
+     * @param other
+     *            the range to test
+     * @return true when the whole of other lies inside this range, ends included; false when other
+     *         is null or either range is empty
+     */
+    public boolean contains(TimeRangeTaskOrResourceInterface other) {
+        if (other == null || !hasSpan(fromTs, toTs) || !hasSpan(other.getFromTs(), other.getToTs())) {
+            return false;
+        }
+        return !other.getFromTs().before(fromTs) && !other.getToTs().after(toTs);
+    }
+
     @Override
     public Date getFromTs() {
         return fromTs;
@@ -45,6 +75,20 @@
     @Override
     public Long getOid() {
         return oid;
+    }
+
+    /**
+     * @param other
+     *            the range to compare with
+     * @return whole minutes shared by this range and other, or 0 when they do not overlap
+     */
+    public int getOverlapMinute(TimeRangeTaskOrResourceInterface other) {
+        if (!overlaps(other)) {
+            return 0;
+        }
+        Date start = fromTs.after(other.getFromTs()) ? fromTs : other.getFromTs();
+        Date end = toTs.before(other.getToTs()) ? toTs : other.getToTs();
+        return minutesBetween(start, end);
     }
 
     /**
@@ -61,10 +105,9 @@
         int diff = 0;
         try {
             if (fromTs != null && toTs != null) {
-                // Milliseconds are divided by 60 and then by 1000, truncating each time. For
-                // example, 90,500 ms gives 1508 and then 1, so one minute. A range where toTs is
+                // minutesBetween truncates the milliseconds to whole minutes. A range where toTs is
                 // before fromTs yields a negative value.
-                diff = (int) ((((toTs.getTime() - fromTs.getTime()) / 60)) / 1000);
+                diff = minutesBetween(fromTs, toTs);
             }
         } catch (Exception exc) {
         }
@@ -75,6 +118,14 @@
     @Override
     public Date getToTs() {
         return toTs;
+    }
+
+    /**
+     * @return true when both dates are set and from is strictly before to, that is the half-open
+     *         range [from, to) holds at least one instant
+     */
+    private static boolean hasSpan(Date from, Date to) {
+        return from != null && to != null && from.before(to);
     }
 
     @Override
@@ -95,6 +146,28 @@
         return ris;
     }
 
+    /**
+     * Milliseconds are divided by 60 and then by 1000, truncating each time. For example, 90,500 ms
+     * gives 1508 and then 1, so one minute.
+     */
+    private static int minutesBetween(Date from, Date to) {
+        return (int) ((((to.getTime() - from.getTime()) / 60)) / 1000);
+    }
+
+    /**
+     * @param other
+     *            the range to compare with
+     * @return true when this range and other share at least one instant. Ranges are half-open, so
+     *         one that ends exactly when the other starts does not overlap it. False when other is
+     *         null or either range is empty.
+     */
+    public boolean overlaps(TimeRangeTaskOrResourceInterface other) {
+        if (other == null || !hasSpan(fromTs, toTs) || !hasSpan(other.getFromTs(), other.getToTs())) {
+            return false;
+        }
+        return fromTs.before(other.getToTs()) && other.getFromTs().before(toTs);
+    }
+
     public void setFromTs(Date fromTs) {
         this.fromTs = fromTs;
     }
